In the location info sheet, the date, author name and avatar are all set only after the contact lookup for the user id has finished. While that lookup is pending, the sheet is already opening with none of the three filled in, although the date and the user id are known from the start. Please make the sheet show the date and a usable author straight away for every user, and switch to the contact's name and avatar once the contact is found. What the sheet finally shows for the current user, a contact or an unknown user should stay as it is.

The sheet has three views to fill: tvAuthor, tvDate and ivImage. At present setupDialog binds them, launches setData in lifecycleScope and then calls expandSheet. setData is one suspend function that first decides author, initials and color, and only after that writes to any view. For a user other than the current one, the decision includes contactRepository.getContact(userId), which the existing comment describes as the reason for the coroutine. Every write therefore sits behind that lookup, including the write of the date.

The date does not depend on the lookup at all. FileUtils.formatTimestamp takes epoch and a context, and both are available in setupDialog. The user id is equally available, and it is already what the sheet shows when no contact exists. So the sheet holds back information it has, and when getContact really suspends, expandSheet runs while the three views still contain whatever the layout gave them. How long that lasts depends on the repository, which probably reads from storage.

The current user is not affected in practice. lifecycleScope dispatches immediately on the main thread, and the branch for NativeBridge.baseUserData.userId contains no suspension, so the launched block finishes before expandSheet is reached. The problem is limited to the other branch, and that is where I want the coroutine to live. setData itself can then be an ordinary function that fills everything known without a lookup.

My plan is to have setData write the date first and then choose between the two branches. The current user gets the crypto_you string as both name and initials, with Color.BLUE, as today. Anyone else first gets the look of an unknown user, which means the user id as name, "U" as initials and Color.BLACK. The lookup is then launched, and a new suspend function, setContactAuthor, replaces that look if a contact comes back. Since name and avatar are now written from three situations, I put those writes into a small setAuthor function, so that a name can never be paired with another person's avatar.

The smallest alternative is to move only the date above the lookup inside the existing suspend function. That repairs one view but still leaves the author and avatar unset while the lookup is pending, so it solves half of the problem. Another option is to delay expandSheet until the lookup is done. That would avoid any visible change of text, but it makes the reaction to the user's action depend on the repository, and a slow lookup would look like a sheet that does not open properly.

I also consider a neutral placeholder, such as an empty name with a grey avatar. It would need a new visual state, and I would have to check how createOvalAvatar handles empty initials. The unknown-user look needs neither, because the sheet already ends up in that state whenever getContact returns null. The price is that a contact's sheet may briefly show the raw user id before the name appears. I accept that, because the id is truthful and the date beside it is already useful.

Take userId "u42" with epoch 1700000000, and suppose getContact suspends and then returns a contact with displayName "Contact A" and initials "CA". Under the present lines, expandSheet runs with no author, date or avatar set, and all three arrive after the lookup. Under the new lines, the sheet opens with "u42", a black "U" avatar and the formatted date for 1700000000. When the lookup ends, the name becomes "Contact A" and the avatar is redrawn with "CA" in the contact's colour, while the date is not touched again.

If the same lookup returns null, the present lines end with "u42", "U" and black after the wait. The new lines show those values from the start, and setContactAuthor then does nothing, so nothing changes on screen. If getContact returns without suspending, the immediate dispatch means that the contact's values replace the provisional ones before expandSheet is called, and no intermediate state is seen.

An empty userId, which setupDialog uses when the argument is missing, still goes through the second branch unless the current user's id is also empty. It gives an empty name with a "U" avatar and then a lookup for the empty string, which is what happens today apart from the timing. If the sheet goes away during the lookup, lifecycleScope cancels the coroutine when the fragment is destroyed, as before. An exception from getContact also still surfaces from the launched coroutine, and I leave that alone because hiding it is a separate decision.

The cost is a second call to createOvalAvatar for users who turn out to be contacts. That is one small drawable per opened sheet, so I see no reason to avoid it. Callers are unaffected: the location popups create LocationInfoDialog() and configure it with apply, and neither the constructor nor the two arguments change. The header comment and the comment above the launch both describe the coroutine as filling all the views, so they need to describe the new order.

A test should control when the contact lookup completes. With the lookup held open, it should find the date, the user id and the placeholder avatar already set. After releasing it with a contact, the name and avatar should be the contact's, and after releasing it with null, the earlier values should remain. A further case should check that the current user sees the crypto_you string and that no lookup is started for that user.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet naming who placed a location entry and when. setupDialog reads the userId
- * and epoch arguments, inflates the layout and binds its three views. It then fills them in a
- * coroutine on the fragment's lifecycle while opening the sheet expanded. The author name, avatar
- * initials and colour come from the current user, a known contact, or the raw user id, checked in
- * that order.
+ * and epoch arguments, inflates the layout and binds its three views. It then fills them before
+ * opening the sheet expanded. The author name, avatar initials and colour come from the current
+ * user or else from the raw user id. For any other user a contact lookup follows in a coroutine on
+ * the fragment's lifecycle, and a known contact replaces the values taken from the user id.
  */
 package app.location.live.ui
 
@@ -44,50 +44,51 @@
         tvAuthor = contentView.findViewById(R.id.author)
         tvDate = contentView.findViewById(R.id.date)
 
-        // setData suspends for the contact lookup, so it runs in the fragment's lifecycleScope.
-        // The views are bound before the launch because setData writes to them.
-        lifecycleScope.launch {
-            setData(userId, epoch)
-        }
+        // The views are bound before this call because setData writes to them. It fills all three
+        // without waiting for the contact lookup, so they are set when the sheet expands.
+        setData(userId, epoch)
 
         expandSheet(dialog, contentView)
     }
 
 
-    private suspend fun setData(userId: String, epoch: Int) {
-        var author: String
-        var initials: String
-        var color: Int
+    // Fills the views with everything that is known without a contact lookup.
+    private fun setData(userId: String, epoch: Int) {
+        // Set date
+        tvDate.text = FileUtils.formatTimestamp(epoch, requireContext())
         
         if (userId == NativeBridge.baseUserData.userId) {
             // Current user
-            author = getString(R.string.crypto_you)
+            val you = getString(R.string.crypto_you)
             // The avatar initials reuse the whole "you" string.
-            initials = author
-            color = Color.BLUE
+            setAuthor(you, you, Color.BLUE)
         } else {
-            // Another user
-            val contactRepository = ServiceProvider.getContactRepository()
-            val contact = contactRepository.getContact(userId)
+            // Another user. Unknown users show their id as the author, "U" as the initials and a
+            // black avatar. Until the lookup ends, every other user is shown as unknown.
+            setAuthor(userId, "U", Color.BLACK)
 
-            if (contact != null) {
-                author = contact.displayName
-                initials = contact.getInitials()
-                color = contact.getAvatarColor()
-            } else {
-                // Unknown users show their id as the author, "U" as the initials and a black
-                // avatar.
-                author = userId
-                initials = "U"
-                color = Color.BLACK
+            // The contact lookup suspends, so it runs in the fragment's lifecycleScope.
+            lifecycleScope.launch {
+                setContactAuthor(userId)
             }
         }
+    }
 
+    // Replaces the author shown for an unknown user if the user id belongs to a contact.
+    private suspend fun setContactAuthor(userId: String) {
+        val contactRepository = ServiceProvider.getContactRepository()
+        val contact = contactRepository.getContact(userId)
+
+        // Without a contact the values set from the user id stay in place.
+        if (contact != null) {
+            setAuthor(contact.displayName, contact.getInitials(), contact.getAvatarColor())
+        }
+    }
+
+    // Shows one person's name and avatar. Both are set together so that they always match.
+    private fun setAuthor(author: String, initials: String, color: Int) {
         // Set author name
         tvAuthor.text = author
-        
-        // Set date
-        tvDate.text = FileUtils.formatTimestamp(epoch, requireContext())
         
         // Set avatar
         val avatarDrawable = FileUtils.createOvalAvatar(initials, color)
